When a call that carries terminal input to the machine fails, the text in it is thrown away. The user only sees that the computer is away; the command or paste is gone and has to be typed again from memory.

Keep what the user typed or pasted when it fails to get through, in order, and let the UI observe it, send it again or throw it away. Nothing should be resent without the user asking. The terminal's own automatic replies must not be kept, since they are stale by then. Starting the session over should forget the kept text.

The writer takes one queued string, drains whatever else is waiting, and sends it all as a single INPUT call. If that call throws anything but a cancellation, the catch block sets the state to Away and the loop moves on. The joined text lives only in a local StringBuilder, so it disappears with that round. The comment there says as much: undelivered input is dropped.

That is poor for the person typing. Away carries an error message but says nothing about the input, so the UI cannot tell that a pasted command was lost or what it was. The state probably also returns to Running once reads succeed again, which would leave no trace of the loss at all. What is missing is a place where the lost text survives and a way to act on it.

The obvious alternative is for the writer to retry by itself. I don't want that. A failed call does not prove that the machine never received the input; the answer may have been lost on the way back. Typing a command twice into a shell can do real harm, and a command that turns up long after it was typed is nearly as surprising. So the text is kept and published as `undelivered`, and only an explicit call to `resendUndelivered` sends it again. `discardUndelivered` covers the case where the user no longer wants it.

One complication is that the queue is not purely user input. The emulator's `respond` callback is bound to `send`, so its automatic replies travel through the same channel as key presses and pastes. A reply to a terminal query only makes sense at the moment it is asked for; replayed later it would land at the prompt as junk characters. The channel therefore has to remember where each string came from. I make it carry a small private `Piece` with the text and a `typed` flag, and point `respond` at a private `reply` that queues with the flag off.

Take a simple case: "ls" and then "\r" are queued and the INPUT call throws. Today the call carries "ls\r", the state becomes Away, and the text is gone. With the new code the call carries the same "ls\r" and the state still becomes Away, but `undelivered` goes from null to "ls\r". Calling `resendUndelivered` sets it back to null and queues "ls\r" as one typed piece.

Now a mixed case: "l", an emulator reply such as "\u001b[24;80R", and "s" are drained together. The data sent is still all three joined in queue order, because the machine should get exactly the stream it gets today. If the call fails, only the typed pieces are joined, so `undelivered` becomes "ls". If a failed batch holds nothing but replies, the joined typed text is empty and `undelivered` is left alone, so the UI is not offered an empty resend.

Several calls may fail in a row, so each failure appends to what is already kept instead of replacing it. The writer and the UI may touch this value from different threads, so the append goes through `update`, and the resend takes the text and clears it in one step with `getAndUpdate`. Two quick taps on a resend button then cannot type the same text twice. If the resend itself fails, the text passes through the same catch block and is kept again. I also set `undelivered` before the state, so whoever reacts to Away already finds the text there.

Resending goes through `send`, which means it joins the end of the queue, behind anything typed in the meantime. It also refreshes the activity time and signals `wake`, as any other input does. The kept string is the raw encoded form, so it may contain control characters and escape sequences; a UI that displays it should clean it up for viewing and leave the resend to this class.

Two boundaries matter. A cancellation is still rethrown before anything is recorded, so a call interrupted because the session is being torn down does not count as undelivered. And where the session starts over with a new emulator and emptied links, the kept text is cleared too: it was meant for the old prompt, and offering it to a fresh one would be misleading. The comment there that mentions the same send callback has to name `reply` now, and the note on the unlimited channel has to name `queue`.

Tests should drive the writer with an rpc that fails on INPUT. They should pin that typed text is kept in order over two failures, that an emulator reply in the same batch is sent but not kept, that resending delivers the text once and leaves `undelivered` null, that discarding sends nothing, and that starting over clears it. One more should check that without failures the INPUT data is joined as before and `undelivered` stays null.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonElement
@@ -71,8 +73,21 @@
     @Volatile
     private var sentSize = cols to rows
     private var replaying = false
-    // Unlimited, so trySend in send is never refused for lack of room.
-    private val input = Channel<String>(UNLIMITED)
+
+    /** Queued input; [typed] tells the user's own input from emulator replies. */
+    private class Piece(val text: String, val typed: Boolean)
+
+    // Unlimited, so trySend in queue is never refused for lack of room.
+    private val input = Channel<Piece>(UNLIMITED)
+
+    private val _undelivered = MutableStateFlow<String?>(null)
+
+    /**
+     * Raw user input whose INPUT calls failed, oldest first, or null. It is never
+     * sent again on its own: the machine may have received it after all.
+     */
+    val undelivered: StateFlow<String?> = _undelivered
+
     // Conflated: any number of wakes collapse into one pending signal.
     private val wake = Channel<Unit>(CONFLATED)
 
@@ -81,7 +96,7 @@
     private fun newEmulator(cols: Int, rows: Int) = TermEmulator(
         cols = cols,
         rows = rows,
-        respond = ::send,
+        respond = ::reply,
         changed = ::publish,
     )
 
@@ -89,12 +104,31 @@
         _screen.value = emulator.snapshot()
     }
 
-    /** Queue raw input for the daemon (key sequences, pastes, emulator replies). */
-    fun send(text: String) {
+    /**
+     * Queue raw user input for the daemon (key sequences, pastes). If its call
+     * fails, the text is kept in [undelivered].
+     */
+    fun send(text: String) = queue(text, typed = true)
+
+    /** Send the [undelivered] input again, after anything already queued. */
+    fun resendUndelivered() {
+        // Taken and cleared in one step, so two quick calls cannot send it twice.
+        _undelivered.getAndUpdate { null }?.let { send(it) }
+    }
+
+    /** Forget the [undelivered] input without sending it. */
+    fun discardUndelivered() {
+        _undelivered.value = null
+    }
+
+    /** Queue an emulator reply; it is stale once its call fails, so it is never kept. */
+    private fun reply(text: String) = queue(text, typed = false)
+
+    private fun queue(text: String, typed: Boolean) {
         // Empty text neither counts as activity nor makes an INPUT call.
         if (text.isEmpty()) return
         lastActivity = now()
-        input.trySend(text)
+        input.trySend(Piece(text, typed))
         wake.trySend(Unit)
     }
 
@@ -166,15 +200,18 @@
 
     private suspend fun write(id: String) {
         while (true) {
-            val text = StringBuilder(input.receive())
+            val pieces = mutableListOf(input.receive())
             // Drain whatever else is queued so one INPUT call carries it all, e.g. "ls" then "\r"
             // go out as "ls\r".
-            while (true) text.append(input.tryReceive().getOrNull() ?: break)
+            while (true) pieces.add(input.tryReceive().getOrNull() ?: break)
             try {
-                ok(rpc(INPUT, jsonOf("terminalId" to id, "data" to text.toString())))
+                ok(rpc(INPUT, jsonOf("terminalId" to id, "data" to pieces.joinToString("") { it.text })))
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                // Undelivered input is dropped; the failure shows as Away.
+                // The user's part is kept for a resend, emulator replies are dropped. Kept first,
+                // so whoever sees Away already finds the text.
+                val typed = pieces.filter { it.typed }.joinToString("") { it.text }
+                if (typed.isNotEmpty()) _undelivered.update { it.orEmpty() + typed }
                 _state.value = State.Away(e.message ?: "компьютер не ответил")
             }
         }
@@ -283,8 +320,10 @@
         // With the id cleared, close does nothing until run opens a new session.
         terminalId = null
         emulator.close()
-        // The new emulator keeps the current size and the same send and publish callbacks.
+        // The new emulator keeps the current size and the same reply and publish callbacks.
         emulator = newEmulator(cols, rows)
+        // Undelivered input was meant for the old session's prompt.
+        _undelivered.value = null
         _links.value = emptyList()
         _screen.value = null
     }
